The adapter ignores a second tap on any emergency-number row that comes within a fixed one second of the previous tap. That second is written into both tap handlers and cannot be changed. A screen that wants a longer guard against double dialing, or a shorter one for faster use, has to live with it. Screens should be able to set the gap themselves, with today's one second kept as the default.

Both row styles attach a listener that reads SystemClock.elapsedRealtime, compares the gap since lastClickTime with a literal 1000, and calls itemClickListener only when the gap is strictly greater. It then stores the current time whether or not the tap went through. The two listeners are copies of each other, and the one-second rule is stated in four places: the class header, the "Ignore clicks within one second" comment in each listener, and the compact listener's note about the "one-second rule". The number itself is only the literal in the two conditions. Nothing outside the adapter can reach it, so the country screen and the assistance dialog are forced to use the same gap.

I want a per-adapter interval held in a field that starts at a named one-second default, plus a public setter next to setOnItemClickListener, because that is where callers already configure the adapter after building it. Both conditions read the field instead of 1000. I am not adding a constructor parameter. Both fragments construct the adapter with three arguments, and a fourth would either break them or need a second constructor for what is an optional tweak. I am also not pulling the two listeners into one shared helper. The duplication is real, but the goal is the option, and changing only the compared value keeps everything else in the listeners the same, including storing the time for skipped taps.

The setter clamps negative values to 0, because a negative gap would be meaningless. A value of 0 nearly turns the guard off. The condition stays a strict greater-than, so only a second tap in the very same millisecond is still dropped. I leave that comparison alone so that a gap of exactly the interval behaves as it does today. Since lastClickTime stays shared by both styles and all rows, the new interval applies across rows just as the fixed second did. The comments that speak of "one second" become conditional, so the header and the listener comments have to say that this is the default. The callers never call the setter, so they keep the exact current behaviour.

With the default, taps at 5000, 5600, 6400 and 7500 ms still give fire, skip, skip, fire. The gaps are 5000, 600, 800 and 1100 ms against a limit of 1000. With the interval set to 500, the same taps give fire, fire, fire, fire, because every gap is above 500. With 1500, they give fire, skip, skip, skip: the gap from 6400 to 7500 is only 1100 ms, and the skipped taps keep pushing lastClickTime forward.

A test should pin down that an untouched adapter rejects a tap 1000 ms after the previous one and accepts one 1001 ms after. It should check that a set interval moves that edge, and that a negative value behaves like 0. The test can drive SystemClock through a fake clock, or check the comparison through the listener with a mocked OnItemClickListener.

@@ -3,7 +3,8 @@
  * or a compact section with type icon, type name and number. In both styles the icon, and in
  * compact mode the type text, come from Utils by the entry's type. A tap in either style goes to
  * the listener from setOnItemClickListener with the bound position. One lastClickTime per adapter
- * guards every row, so a second tap on any row within one second is ignored.
+ * guards every row, so a second tap on any row within the click interval (one second unless
+ * setClickInterval changes it) is ignored.
  */
 package com.mellator.sytalin.common.adapters;
 
@@ -31,11 +32,18 @@
      */
     private Boolean isCompact;
 
+    private static final long DEFAULT_CLICK_INTERVAL_MILLIS = 1000L;
+
     /**
      * Shared by both styles and all rows. It starts at 0 while elapsedRealtime counts from boot,
      * so the first tap passes.
      */
     private long lastClickTime = 0L;
+    /**
+     * Minimum gap in milliseconds before another tap is accepted; one second unless a caller sets
+     * another value.
+     */
+    private long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
     /**
      * Per instance, so the country screen and the assistance dialog above it each dial from their
      * own list.
@@ -70,6 +78,14 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets how many milliseconds must pass after a tap, accepted or ignored, before the next tap
+     * is accepted. Negative values count as 0.
+     */
+    public void setClickInterval(long millis) {
+        clickIntervalMillis = Math.max(0L, millis);
+    }
+
     @Override
     public void onBindViewHolder(final CustomViewHolder holder, final int position) {
         AssistanceInformation assistanceInformation = (AssistanceInformation) numbers.get(position);
@@ -93,11 +109,11 @@
             holder.binding.assistanceButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignore clicks within one second of the previous one
+                    // Ignore clicks within the click interval of the previous one
                     final long currentTime = SystemClock.elapsedRealtime();
-                    // Taps at 5000, 5600, 6400 and 7500 ms fire, skip, skip and fire, because the
-                    // time is stored even for skipped taps.
-                    if ((currentTime - lastClickTime) > 1000) {
+                    // With the default interval, taps at 5000, 5600, 6400 and 7500 ms fire, skip,
+                    // skip and fire, because the time is stored even for skipped taps.
+                    if ((currentTime - lastClickTime) > clickIntervalMillis) {
                         // position is the one captured when the row was bound.
                         itemClickListener.setOnItemClick(view, position);
                     }
@@ -122,11 +138,11 @@
             holder.binding.countryCardAssistanceSection.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Ignore clicks within one second of the previous one
+                    // Ignore clicks within the click interval of the previous one
                     final long currentTime = SystemClock.elapsedRealtime();
                     // This uses the same lastClickTime as the button style, with the same
-                    // one-second rule.
-                    if ((currentTime - lastClickTime) > 1000) {
+                    // click interval.
+                    if ((currentTime - lastClickTime) > clickIntervalMillis) {
                         itemClickListener.setOnItemClick(view, position);
                     }
                     lastClickTime = currentTime;
